Video-to-GIF conversion always writes ten frames per second. Screens that open the converter cannot ask for smoother or smaller GIFs. Callers should be able to pass an optional integer "fps" extra in the intent to pick the frame rate. Callers that do not pass it must keep getting ten frames per second. Unusable values must fall back to that default rather than break the conversion.

The RenameBean handler builds the ffmpeg command as a fixed array: "-ss" with the truncated start second, "-t" with the span, the input, then "-r", "10", "-preset", "superfast" and the output path. The frame rate is a literal, and the comment under the array says that -r 10 writes ten frames per second. onCreate already reads two extras, "url" and "type", so the intent is how this screen takes its settings. The settings screen, for example, opens it with putExtra("url", filePath).putExtra("type", 1010). A frame-rate setting belongs beside those two. The rate is the main trade-off in a GIF between smoothness and file size, and the selected span can be as long as 120 seconds.

I read an optional "fps" int extra in onCreate, right after "type", and keep it in a field. The field is declared next to the `type` field together with three constants: the default of 10, a minimum of 1 and a maximum of 30. The command then passes String.valueOf(gifFps) in place of the literal "10". Reading the extra once in onCreate, as `type` is read, keeps event() free of intent access. The value also stays stable for the whole life of the activity, even if a sticky RenameBean is delivered again later. I could put the rate in RenameBean instead, but that bean comes from the rename dialog and is posted elsewhere. Changing it would reach outside this screen, and the rate is a property of how the converter is opened, not of the chosen file name.

Edge cases are handled by one check. getIntExtra returns the default when the extra is absent. When the extra was stored with another type, it probably returns the default too. Zero, negative numbers or anything above 30 are logged under TAG and replaced by 10, so ffmpeg never receives a nonsensical -r. I cap at 30 because GIF frame delays are counted in hundredths of a second and many viewers probably treat very short delays inconsistently. Higher rates also mostly inflate the file. No other part of the screen depends on the rate. The thumbnails use their own one-frame-per-second extractor, and the 1 to 120 second range check is about duration, not frames, so both stay as they are. The comment describing the command has to change, because it names the value 10.

Take an intent from ChooseMovieActivity or SettingActivity that carries no "fps", with a range of 6000 to 24000 ms. Today the command is -ss 6 -t 18 … -r 10. With the option it is exactly the same, because gifFps stays 10. With putExtra("fps", 15) the same range gives -ss 6 -t 18 … -r 15. With "fps" set to 60, the log line reads "unsupported fps 60, using 10" and the command carries -r 10.

A test should launch the activity with no extra, with 15, with 1 and 30 at the bounds, and with 0 and 31 just outside them. It should check that the command carries "-r" followed by 10, 15, 1, 30, 10 and 10. It should also check that the other arguments and their order do not change.

@@ -113,6 +113,13 @@
         ButterKnife.bind(this);
         url = getIntent().getStringExtra("url");
         type = getIntent().getIntExtra("type", 0);
+        // An optional "fps" extra sets the GIF frame rate; a missing or out-of-range value falls
+        // back to the default so callers that do not pass it keep ten frames per second.
+        gifFps = getIntent().getIntExtra("fps", DEFAULT_GIF_FPS);
+        if (gifFps < MIN_GIF_FPS || gifFps > MAX_GIF_FPS) {
+            Log.e(TAG, "unsupported fps " + gifFps + ", using " + DEFAULT_GIF_FPS);
+            gifFps = DEFAULT_GIF_FPS;
+        }
         title_str.setText("视频转GIF");
         save.setText("立即转换");
         initVideo();
@@ -206,9 +213,10 @@
 
         // Arguments are passed separately so paths containing spaces stay intact
         String[] commands = new String[]{"ffmpeg", "-y", "-ss", String.valueOf((int) (starPosition / 1000)), "-t",
-                String.valueOf(sum), "-i", url, "-r", "10", "-preset", "superfast", mRenameBean.getPath()};
-        // In the command, -y overwrites an existing output file and -r 10 writes ten frames per
-        // second; the progress dialog opened here is closed in onFinish, onCancel or onError.
+                String.valueOf(sum), "-i", url, "-r", String.valueOf(gifFps), "-preset", "superfast", mRenameBean.getPath()};
+        // In the command, -y overwrites an existing output file and -r writes gifFps frames per
+        // second (ten unless the intent asked for another rate); the progress dialog opened here
+        // is closed in onFinish, onCancel or onError.
         Const.MyProgressDialog(VideoGifActivity.this);
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
 
@@ -433,6 +441,15 @@
     private int type = 0;
 
     /**
+     * Frame rate written into the GIF, from the intent's optional "fps" extra; it stays at
+     * DEFAULT_GIF_FPS when the extra is missing or outside MIN_GIF_FPS to MAX_GIF_FPS.
+     */
+    private static final int DEFAULT_GIF_FPS = 10;
+    private static final int MIN_GIF_FPS = 1;
+    private static final int MAX_GIF_FPS = 30;
+    private int gifFps = DEFAULT_GIF_FPS;
+
+    /**
      * Click handler wired to the back and save views by the view binder.
      */
     public void onViewClicked(View view) {
